The drawing handler set recognises a text body only when the element belongs to the drawingml main namespace. A shape on a sheet carries its text body in the spreadsheetDrawing namespace, the same one as the shape itself, so the txBody of an ordinary sheet shape is claimed by no handler, although the set clearly means to claim it. Please make the txBody of a sheet shape recognised. Text bodies in the main namespace must go on being recognised as they are today, and every other element name must stay exactly as it is.

The set registers one generic NamedHandler for text bodies, and that handler gets nothing but a qualified name. The name it gets today pairs the drawingml main namespace with the local name txBody. In a spreadsheet drawing, though, the direct children of sp are defined by the spreadsheetDrawing schema, and the text body is one of them. Only what sits inside the body, such as bodyPr, p, r and t, comes from the main namespace. So the registration asks for an element that an ordinary sheet shape does not contain.

Two inputs make this concrete. Take a shape whose body is txBody in the spreadsheetDrawing namespace, usually written with the xdr prefix. Under the present lines the registered pair is (main, txBody) and the element is (spreadsheetDrawing, txBody). The local names agree, the namespaces do not, and no handler claims the element. With the new lines there is a registration for exactly that pair, so it is claimed. Now take a txBody in the main namespace: it matches the existing pair today, and it still matches afterwards because that pair stays registered.

What the missed match costs in the parsed tree depends on how the inherited parser treats an element nobody claims, and that still has to be checked. It probably either passes over the wrapper or hangs the paragraphs on some other parent. Either way, the explicit registration shows that the body is meant to be a known element, and for sheet shapes it is not one at present.

The smallest correction would be to swap the namespace in the one constant. I decide against a plain swap because main-namespace text bodies are legitimate too: drawingml uses them for table cells, for instance. Dropping that name would take away recognition that works today, so I keep both. The existing constant takes the spreadsheetDrawing name, which suits its SHEET_DRAWING_SHAPE prefix, and a second private constant holds the main one. A name-only handler can be registered twice without a new class, since each instance is given its own name.

I also want to deal with why the slip is easy to miss. Each shape constant spells out a full namespace string, and the two strings share a long beginning, so a wrong one reads much like a right one. I give both namespaces a private name and use it across the shape group, sp through txBody. The pairing then shows at a glance: sp, cxnSp and the shape's txBody on one side, geometry, transform, line ends and text on the other. I stop at that group. The constants before it have no part in this fault and can keep their literals.

Those two strings are compile-time constants holding the same text as the literals they replace, so every package-private name keeps its value. That matters because handlers such as ShapeParser, ShapeConnectorParser and TextColorParser return these constants as the names they claim. The constructor signature does not change either, so the workbook code that builds the set from a drawing part and calls parse on it needs no adjustment. The text body constant was already private, so giving it a different value can only affect the registration in the constructor.

Some comments have to follow. The general description of the names assigns all text to the main namespace, which is too broad once the body is placed correctly, so it should distinguish the body from the text within it. The remark on the private constant speaks of a single NamedHandler and has to cover two, and the constructor comment should say why txBody is registered twice.

A test should parse a small drawing with an anchored sp whose txBody is in the spreadsheetDrawing namespace and holds one paragraph, one run and some text, and check that the body is claimed. A second case should do the same with a main-namespace txBody, so that nobody later trades one name for the other. It is also worth asserting that the shape's text comes through once in the first case, because the paragraphs now probably sit beneath a recognised parent.

@@ -10,8 +10,16 @@
 public final class DrawingHandlerSet extends MemoryLimitedParser {
 
     /**
-     * Qualified element names. The spreadsheetDrawing namespace covers anchors and their contents,
-     * the drawingml main namespace covers blips, geometry and text, and the chart namespace covers
+     * The two namespaces that meet inside a shape. The shape and its text body belong to the first,
+     * the geometry, the transform and the text within the body to the second.
+     */
+    private static final String SHEET_DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing";
+    private static final String DRAWINGML_MAIN_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
+    /**
+     * Qualified element names. The spreadsheetDrawing namespace covers anchors and their contents
+     * down to the text body of a shape, the drawingml main namespace covers blips, geometry and the
+     * text within a body, and the chart namespace covers
      * chart references. These are package-private so that handlers can return them from
      * getFullName.
      */
@@ -33,23 +41,25 @@
     static final XmlFullName SHEET_DRAWING_BLIP_TAG_FULLNAME = XmlFullName.of("http://schemas.openxmlformats.org/drawingml/2006/main", "blip");
     static final XmlFullName SHEET_DRAWING_GRAPHICS_FRAME_TAG_FULLNAME = XmlFullName.of("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing", "graphicFrame");
     static final XmlFullName SHEET_DRAWING_CHART_TAG_FULLNAME = XmlFullName.of("http://schemas.openxmlformats.org/drawingml/2006/chart", "chart");
-    static final XmlFullName SHEET_DRAWING_SHAPE_TAG_FULLNAME = XmlFullName.of("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing", "sp");
-    static final XmlFullName SHEET_DRAWING_SHAPE_CONNECTOR_TAG_FULLNAME = XmlFullName.of("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing", "cxnSp");
-    static final XmlFullName SHEET_DRAWING_SHAPE_PRSTGEOM_TAG_FULLNAME = XmlFullName.of("http://schemas.openxmlformats.org/drawingml/2006/main", "prstGeom");
-    static final XmlFullName SHEET_DRAWING_SHAPE_TEXT_TAG_FULLNAME = XmlFullName.of("http://schemas.openxmlformats.org/drawingml/2006/main", "t");
-    static final XmlFullName SHEET_DRAWING_SHAPE_XFRM_TAG_FULLNAME = XmlFullName.of("http://schemas.openxmlformats.org/drawingml/2006/main", "xfrm");
-    static final XmlFullName SHEET_DRAWING_SHAPE_HEADEND_TAG_FULLNAME = XmlFullName.of("http://schemas.openxmlformats.org/drawingml/2006/main", "headEnd");
-    static final XmlFullName SHEET_DRAWING_SHAPE_TAILEND_TAG_FULLNAME = XmlFullName.of("http://schemas.openxmlformats.org/drawingml/2006/main", "tailEnd");
-    static final XmlFullName SHEET_DRAWING_SHAPE_TEXT_COLOR_TAG_FULLNAME = XmlFullName.of("http://schemas.openxmlformats.org/drawingml/2006/main", "srgbClr");
-    static final XmlFullName SHEET_DRAWING_SHAPE_TEXT_RUN_PROP_TAG_FULLNAME = XmlFullName.of("http://schemas.openxmlformats.org/drawingml/2006/main", "rPr");
-    static final XmlFullName SHEET_DRAWING_SHAPE_TEXT_PARAGRAPH_TAG_FULLNAME = XmlFullName.of("http://schemas.openxmlformats.org/drawingml/2006/main", "p");
-    static final XmlFullName SHEET_DRAWING_SHAPE_TEXT_PARAGRAPH_PROPERTIES_TAG_FULLNAME = XmlFullName.of("http://schemas.openxmlformats.org/drawingml/2006/main", "pPr");
-    static final XmlFullName SHEET_DRAWING_SHAPE_TEXT_RUN_TAG_FULLNAME = XmlFullName.of("http://schemas.openxmlformats.org/drawingml/2006/main", "r");
-    static final XmlFullName SHEET_DRAWING_SHAPE_BODY_PR_TAG_FULLNAME = XmlFullName.of("http://schemas.openxmlformats.org/drawingml/2006/main", "bodyPr");
+    static final XmlFullName SHEET_DRAWING_SHAPE_TAG_FULLNAME = XmlFullName.of(SHEET_DRAWING_NAMESPACE, "sp");
+    static final XmlFullName SHEET_DRAWING_SHAPE_CONNECTOR_TAG_FULLNAME = XmlFullName.of(SHEET_DRAWING_NAMESPACE, "cxnSp");
+    static final XmlFullName SHEET_DRAWING_SHAPE_PRSTGEOM_TAG_FULLNAME = XmlFullName.of(DRAWINGML_MAIN_NAMESPACE, "prstGeom");
+    static final XmlFullName SHEET_DRAWING_SHAPE_TEXT_TAG_FULLNAME = XmlFullName.of(DRAWINGML_MAIN_NAMESPACE, "t");
+    static final XmlFullName SHEET_DRAWING_SHAPE_XFRM_TAG_FULLNAME = XmlFullName.of(DRAWINGML_MAIN_NAMESPACE, "xfrm");
+    static final XmlFullName SHEET_DRAWING_SHAPE_HEADEND_TAG_FULLNAME = XmlFullName.of(DRAWINGML_MAIN_NAMESPACE, "headEnd");
+    static final XmlFullName SHEET_DRAWING_SHAPE_TAILEND_TAG_FULLNAME = XmlFullName.of(DRAWINGML_MAIN_NAMESPACE, "tailEnd");
+    static final XmlFullName SHEET_DRAWING_SHAPE_TEXT_COLOR_TAG_FULLNAME = XmlFullName.of(DRAWINGML_MAIN_NAMESPACE, "srgbClr");
+    static final XmlFullName SHEET_DRAWING_SHAPE_TEXT_RUN_PROP_TAG_FULLNAME = XmlFullName.of(DRAWINGML_MAIN_NAMESPACE, "rPr");
+    static final XmlFullName SHEET_DRAWING_SHAPE_TEXT_PARAGRAPH_TAG_FULLNAME = XmlFullName.of(DRAWINGML_MAIN_NAMESPACE, "p");
+    static final XmlFullName SHEET_DRAWING_SHAPE_TEXT_PARAGRAPH_PROPERTIES_TAG_FULLNAME = XmlFullName.of(DRAWINGML_MAIN_NAMESPACE, "pPr");
+    static final XmlFullName SHEET_DRAWING_SHAPE_TEXT_RUN_TAG_FULLNAME = XmlFullName.of(DRAWINGML_MAIN_NAMESPACE, "r");
+    static final XmlFullName SHEET_DRAWING_SHAPE_BODY_PR_TAG_FULLNAME = XmlFullName.of(DRAWINGML_MAIN_NAMESPACE, "bodyPr");
     /**
-     * Private because its only use is the NamedHandler registered in the constructor.
+     * The text body of a sheet shape, and the drawingml main element of the same local name. Both
+     * are private because their only use is the NamedHandlers registered in the constructor.
      */
-    private static final XmlFullName SHEET_DRAWING_SHAPE_TXBODY_TAG_FULLNAME = XmlFullName.of("http://schemas.openxmlformats.org/drawingml/2006/main", "txBody");
+    private static final XmlFullName SHEET_DRAWING_SHAPE_TXBODY_TAG_FULLNAME = XmlFullName.of(SHEET_DRAWING_NAMESPACE, "txBody");
+    private static final XmlFullName DRAWINGML_MAIN_TXBODY_TAG_FULLNAME = XmlFullName.of(DRAWINGML_MAIN_NAMESPACE, "txBody");
     
 	/**
 	 * Every handler gets this set as its owner; xls goes only to the blip embed and chart
@@ -87,8 +97,10 @@
         addHandler(new TextParagraphParser(this));
         addHandler(new BodyPropertiesParser(this));
         // txBody has no dedicated class and is registered by name alone through a generic
-        // NamedHandler.
+        // NamedHandler, once per namespace: spreadsheetDrawing for the body of a sheet shape,
+        // drawingml main for bodies inside shared drawingml content.
         addHandler(new NamedHandler(SHEET_DRAWING_SHAPE_TXBODY_TAG_FULLNAME));
+        addHandler(new NamedHandler(DRAWINGML_MAIN_TXBODY_TAG_FULLNAME));
         addHandler(new ParagraphPropertiesParser(this));
         addHandler(new TextRunParser(this));
         addHandler(new TextRunPropertiesParser(this));
